The test driver's dialog helpers decide which dialog is "in front" by asking only for the most recently shown dialog, even if that dialog has already been dismissed. Suppose a screen shows an alert, and then a progress dialog that opens and closes over it. The driver then reports that no dialog is showing, answering the alert's button fails with a bare NullPointerException, and pressing Back goes to a dialog that is already gone. The helpers should act on the last dialog that is still showing. When nothing fitting is on screen, they should fail with a message that says what was missing.

Three helpers act on "the dialog in front": `answer` clicks one of its buttons, `backOnDialog` presses Back on it, and `dialogMessage` reads its message. All three take that dialog from `ShadowDialog.getLatestDialog()`, which is simply the dialog whose `show()` ran last. That is the front dialog only while nothing has been dismissed. Once the latest dialog is dismissed, it stays the "latest" one, and an older dialog that is still showing underneath is never considered.

This app shows progress dialogs around its service calls and alerts for validation and network errors. An alert staying up while a progress dialog opens and closes over it is an ordinary sequence, and with `hold()` and `release()` the tests can produce exactly that ordering.

Here is what happens today when alert A with message "Please Enter Truck No" is shown, then progress dialog B is shown and dismissed. `dialogMessage()` sees B, finds `!dialog.isShowing()`, and returns null, although A is plainly on screen. `answer(activity, "OK")` searches B's decor view for "OK", gets null back from `find`, and dies with a NullPointerException. `backOnDialog()` calls `onBackPressed` on B, which has already been dismissed, so A stays up and the test goes on in a state it did not expect.

With the change, all three ask for the last dialog that still shows. In the same sequence, `dialogMessage()` returns "Please Enter Truck No", `answer` clicks A's OK button and follows what it starts, and `backOnDialog` goes to A.

The fix is a small private lookup that walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null if none is. `showingDialogs` already iterates that same list as `Dialog`s and filters on `isShowing()`, so the list is known to be typed and usable this way. Walking it backwards gives show order from newest to oldest. If a dialog is shown a second time, it probably appears again near the end of the list, so it still counts as frontmost, which matches what the screen shows.

I considered filtering by the activity passed to `answer`, the way `showingDialogs` unwraps contexts. I rejected it because `backOnDialog` and `dialogMessage` take no activity, and the front dialog is a property of the screen as a whole. Keeping one rule for all three helpers matters more than that refinement. I also considered keeping `getLatestDialog()` and falling back only when it is not showing. I rejected that too: the latest dialog can be showing while not being the most recent still-showing one only through reshow cases, and a single backwards walk covers every case without a special branch.

Here are the edge cases. With no dialog showing at all, `dialogMessage` must still return null, as its comment promises. `answer` and `backOnDialog` currently fail with a NullPointerException in that case. They will now throw an AssertionError that says no dialog is showing. This is in the spirit of `tap`, which already asserts with the texts it found. Likewise, when the front dialog has no view showing the requested button text, `answer` now raises an AssertionError naming the button and listing the dialog's texts, instead of a NullPointerException from `performClick` on null. Callers that pass a button which exists on a showing dialog get exactly the click and the `follow` they get today. The other branches of `dialogMessage` stay as they are: an AlertDialog still yields its `android.R.id.message` text or "", and any other dialog yields its joined texts.

A test should show an alert, then show and dismiss a second dialog over it, and check that `dialogMessage()` returns the alert's message and that `answer(activity, "OK")` dismisses the alert. A second case should confirm that with no dialog showing, `dialogMessage()` is null and `answer` fails with the "No dialog showing" assertion rather than a NullPointerException.

@@ -177,8 +177,15 @@
 
     /** Clicks the button of the dialog in front that shows this text. */
     public static Activity answer(Activity activity, String button) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing on " + activity.getClass().getName());
+        }
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("No \"" + button + "\" on the dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         return follow(activity);
     }
 
@@ -199,7 +206,11 @@
 
     /** Presses Back on the dialog in front. */
     public static void backOnDialog() {
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
@@ -263,8 +274,8 @@
 
     /** The message of the dialog in front, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
             return null;
         }
         if (dialog instanceof AlertDialog) {
@@ -272,6 +283,17 @@
             return message == null ? "" : message.getText().toString();
         }
         return String.join(" ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last that still shows, or null when none does. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static View root(Activity activity) {
